notifyListeners can hang the calling thread. It checks whether the queue is empty and then does a blocking take. If another consumer drains the queue between those two steps, the caller waits until some unrelated event is put, possibly forever. An interrupt during that wait is logged and ignored, so the loop carries on. The method should hand out only what is queued and return at once when the queue is empty.

Right now notifyListeners loops while isEmpty() reports false and fewer than numEvents events have been taken. Inside the loop it calls get(), which is lbqQueue.take(). The comment there already admits the weakness: the peek in isEmpty and the take are two separate operations. Another thread that calls notifyListeners, get or clear, or a subclass such as HidDataQueue sharing the same static queue, can empty the queue between them. The take then blocks. The catch for InterruptedException makes this worse. take clears the interrupt flag, the exception is logged at SEVERE, and the while condition is checked again. An interrupt therefore cannot reliably get the thread out, and the caller loses the interrupt request as well.

Here is a concrete case. The queue holds one event and two threads each call notifyListeners(5). Both see isEmpty() return false. One takes the event and notifies the listeners. The other sits in take() until the next put, which may never come. With the fix, the second thread receives null from a non-blocking retrieval, leaves the loop, and returns false. The first returns true, as it does today.

The fix is to replace the check-then-take pair with a single atomic poll() on lbqQueue. poll() either removes the head or returns null, so no window is left open. The loop condition becomes just taken < numEvents, and a null result breaks out. I considered keeping get() and wrapping the check and the take in a lock. That would only help if every other consumer used the same lock, and put, clear and get are public statics with no shared lock. A timed poll would also be possible, but waiting is not what this method is for, because it is documented to deliver enqueued events. poll() never throws InterruptedException, so the try/catch has to go. Java would reject catching a checked exception that the body cannot throw. Once it is gone, Logger and Level are no longer used anywhere in the file, so I drop those two imports too. get() itself stays unchanged for callers that really want to block.

Behaviour that does not change: numEvents of 0 or less takes nothing and returns false. With a single thread, three queued events and numEvents of 2, two events are delivered, one stays queued, and the result is true. Each event still goes to every listener in turn on the caller's thread, through the same synchronized iteration over tuningParamDataListeners. An interrupt that arrives during the call now leaves the thread's interrupt status as it was instead of being consumed.

A test should fill the queue with one event, start two threads calling notifyListeners(5) together, and assert that both return within a short timeout and that exactly one returns true. A second case can call notifyListeners on an empty queue from a thread whose interrupt flag is already set. It should return false promptly and the flag should still be set.

@@ -3,8 +3,6 @@
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 /**
  *
@@ -96,28 +94,27 @@
    		// nothing is taken and false is returned.
    		int taken = 0;
 		boolean returnVal = false;
-   		while(!isEmpty() && (taken < numEvents)) {
-      			try {
-				// Normally returns at once after the isEmpty check, but blocks if another consumer
-				// took the last event in between.
-				TuningParamDataEvent evt = get();
-				taken++;
-				returnVal = true;
+   		while(taken < numEvents) {
+			// poll removes the head atomically and returns null instead of waiting, so an
+			// event taken by another consumer since the last pass ends the loop rather
+			// than blocking the caller.
+			TuningParamDataEvent evt = (TuningParamDataEvent)lbqQueue.poll();
+			if(evt == null) {
+				break;
+			}
+			taken++;
+			returnVal = true;
 
-		      		java.util.List list = java.util.Collections.synchronizedList(tuningParamDataListeners);
-		      		synchronized(list) {
-		         		// Each event goes to every listener on the caller's thread; the
-		         		// copy-on-write list lets listeners add or remove themselves during the
-		         		// loop without an exception.
-		         		for (Iterator ii=list.iterator(); ii.hasNext();) {
-		            			TuningParamDataEventListener l = (TuningParamDataEventListener)(ii.next());
-		            			l.tuningParamDataEvent(evt);
-                                        }
+	      		java.util.List list = java.util.Collections.synchronizedList(tuningParamDataListeners);
+	      		synchronized(list) {
+	         		// Each event goes to every listener on the caller's thread; the
+	         		// copy-on-write list lets listeners add or remove themselves during the
+	         		// loop without an exception.
+	         		for (Iterator ii=list.iterator(); ii.hasNext();) {
+	            			TuningParamDataEventListener l = (TuningParamDataEventListener)(ii.next());
+	            			l.tuningParamDataEvent(evt);
 				}
-      			} catch (InterruptedException ex) {
-				// take clears the interrupt status, so after logging the loop goes on.
-				Logger.getLogger(TuningParamDataQueue.class.getName()).log(Level.SEVERE, null, ex);
-         		}
+			}
       		}//end while
 		return returnVal;
    	}
